When a row uses auto-link mode, or has had clicks disabled, a listener set through the one-argument `setOnItemClickListener` is stored but never called. `setOnLinkClickListener` on a row without `isAutoLink` is likewise never called. Nothing reports this. Make the widget log a warning when a listener is registered that can never fire, so these silent dead taps are easy to trace.

Today `setOnItemClickListener(OnItemClickListener l)` and `setOnLinkClickListener(OnLinkClickListener l)` only store the listener in a field. Whether it is ever called depends on state set elsewhere in the widget.

In auto-link mode, init calls `setClickable(false)` on the row after the row's click handler has been attached. `setClickEnable(false)` does the same. A row listener set afterwards through the plain setter is therefore dead. The link listener is only called from a handler that exists when `isAutoLink` is true, so without that flag it is dead from the start. A screen can register a listener, tap the row, and get nothing, with no hint of why.

I want the check at registration time, because that is the moment the caller's intent is known. The other option is to log inside the click handlers, but a row that is not clickable never reaches its handler, so there would be nothing to log. I also do not want to change behaviour. Making the row clickable in the plain setter would undo the auto-link design, and the two-argument overload already exists for re-enabling row clicks. The warnings therefore only describe the state, and the row warning points at `setOnItemClickListener(l, dr)`.

Passing null is a normal way to clear a listener, so null produces no warning. The row check uses `itemView.isClickable()` rather than `isAutoLink`, so it also covers rows that `setClickEnable(false)` has turned off. `itemView` is this widget, so it reflects the same flag that `setClickable` changed. Logging needs `android.util.Log` and a tag constant. Nothing returned to callers changes.

Two examples. First, a row with `isAutoLink` true in XML and a caller that calls `setOnItemClickListener(l)`. Today this is silent and taps do nothing. With the change, the same taps still do nothing, but a warning naming `isAutoLink=true` appears once. Second, a plain row with `setOnLinkClickListener(l)`. Today it is silent; with the change it warns that `onLinkClick` will never be called. A test should pin down that both setters still store the listener and that a null listener logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * 自定义列表项控件
  */
 public class CustomListItem extends LinearLayout{
+
+    private static final String TAG = "CustomListItem";
 
     private String leftText, rightText, leftSubText, rightSubText,leftSubminText;
     private float leftTextSize, rightTextSize, leftSubTextSize, rightSubTextSize,leftSubminTextSize;
@@ -246,6 +249,12 @@
      */
     public void setOnItemClickListener(OnItemClickListener l) {
         this.listener = l;
+        // Auto-link mode and setClickEnable(false) leave the row unclickable, so the listener is
+        // stored but not called until setOnItemClickListener(l, dr) makes the row clickable again.
+        if (l != null && !itemView.isClickable()) {
+            Log.w(TAG, "setOnItemClickListener: row is not clickable (isAutoLink=" + isAutoLink
+                    + "), onItemClick will not be called; use setOnItemClickListener(l, dr) to enable row clicks");
+        }
     }
 
     /**
@@ -254,6 +263,9 @@
      */
     public void setOnLinkClickListener(OnLinkClickListener l) {
         this.linkListener = l;
+        if (l != null && !isAutoLink) {
+            Log.w(TAG, "setOnLinkClickListener: isAutoLink is false, onLinkClick will never be called");
+        }
     }
 
     /**
